The start time that the general page saves is not the one the user sees. The time field supplies only the hour and minute, and the seconds and milliseconds come from whatever the date field returns, so a stray second count probably leaks into the stored value. A new task is offered the exact moment the page opened, which is already past when it is saved. Opening and saving an existing task can also shift its stored start. I want the saved start to be the whole minute on screen, and a new task should default to a minute that has not yet passed. A task whose start fields are untouched should keep its stored value exactly. If the fields cannot be read, the saved start should not become 0.

Today the start time passes through three steps. getStartTimeInMillis reads START_TIME as seconds and multiplies it by 1000. If the value is missing, unparsable, zero or negative, it falls back to System.currentTimeMillis(). initFromTaskSettings hands that one instant to both the date field and the time field. When the page saves, getStartTime takes the date field's calendar and copies in HOUR_OF_DAY and MINUTE from the time field. It then divides getTimeInMillis() by 1000. Its own comment says plainly that other calendar fields, such as seconds, "stay as that field returns them".

That comment is the heart of the problem. The user edits an hour and a minute, but the stored number also carries whatever seconds the date field's calendar happens to hold. Nothing on screen shows them. Since the date field was filled from the same instant, that calendar probably still carries the seconds of the moment the page opened, or of the stored value. I have not confirmed what FCalendarField.getDate returns, so the safe course is not to depend on it at all.

Take a new task opened at 14:05:37.250 local time. The fallback gives exactly that instant, and the fields show 14:05 on today's date. getStartTime keeps hour 14 and minute 5, and the seconds are probably 37. The saved value is then some seconds into the minute, and the user never chose them. There is a second issue with the same example: for a one-time task, 14:05:37 is already in the past by the time anyone clicks through the wizard.

The edited case is similar. Suppose a stored task starts at 14:05:37 and the user changes the time to 15:00. The saved start is 15:00 plus whatever seconds the date calendar returns, probably 37 again. The result is neither what the user typed nor a whole minute.

The opposite case matters too. An existing value that already has seconds, such as a stored "90061", is one second past a minute boundary. If I only cleared seconds in getStartTime, opening that task and pressing through the wizard would rewrite it as 90,060, even though the user changed nothing. The page would be altering saved data for no reason. So a plain "clear the seconds" fix is too blunt. I need to know whether the user actually moved the start away from the loaded value.

There is also the ParseException branch in getStartTime, which returns 0. saveTaskSettings then stores "0", and the next time the page loads, getStartTimeInMillis turns that 0 back into "now". The start time therefore silently jumps to the current moment. The page's own checks probably keep this branch from being reached in the normal flow, but if it is reached, it destroys the value rather than leaving it alone.

My plan is to make the page work in whole minutes and to remember what it loaded. initFromTaskSettings stores the instant from getStartTimeInMillis in a new field, loadedStartTimeInMillis, before splitting it into the two fields. getStartTime becomes a small decision. It builds a candidate from the fields through a new getStartTimeInMillisFromFields, which copies hour and minute as before and also sets SECOND and MILLISECOND to 0. If that candidate lies in the same minute as the loaded value, getStartTime returns the loaded value unchanged. Otherwise it returns the candidate. The result is still divided down to seconds, so the stored unit and format do not change.

To compare minutes I add a static truncateToMinute that clears seconds and milliseconds through a Calendar in the default time zone. I prefer this over modular arithmetic on epoch milliseconds. The fields interpret dates in the local calendar, and truncating the same way on both sides keeps the comparison consistent with how the candidate was built, even in a zone whose offset is not a whole number of minutes.

With this in place, the stored "90061", left untouched, produces a candidate whose minute matches the loaded one, so 90,061 is saved again as it was. If the user changes the time to a different minute, the candidate wins and is a clean whole minute. In the 14:05:37 task edited to 15:00, the saved value is exactly 15:00:00.000 divided by 1000. If the user sets the fields to a different day but the same hour and minute, the minutes differ, so the new day is saved with zero seconds. That is right, because the user did change it.

For a new task, getStartTimeInMillis should stop offering a moment that is already gone. The fallback becomes truncateToMinute(System.currentTimeMillis()) plus one minute, using a new MILLIS_PER_MINUTE constant. In the example opened at 14:05:37.250, the fields show 14:06 and the loaded value is exactly 14:06:00.000. Saving without touching anything stores that whole minute instead of a second count from the clock. A user who lingers for several minutes can still end up with a past start. But the default is no longer past by construction, and rounding further ahead would be a guess about how the scheduler treats late starts, which I would rather not make here.

While I am in getStartTimeInMillis, I also bound the parsed seconds. The current product 1000 * startTimeInt is computed in long arithmetic, but a stored value above Long.MAX_VALUE / 1000 overflows it into a meaningless, possibly negative instant. The condition becomes startTimeInt > 0 && startTimeInt <= Long.MAX_VALUE / MILLIS_PER_SECOND. Anything beyond that falls through to the same default as a missing value. Normal values such as "90061" still give 90,061,000.

The ParseException branch of getStartTimeInMillisFromFields now returns loadedStartTimeInMillis instead of 0. getStartTime then sees equal minutes and keeps the loaded value, so an unreadable field leaves the stored start as it was. If saveTaskSettings were ever called before initFromTaskSettings, the field would still be 0, which matches the old outcome, so nothing gets worse on that path.

The callers do not change. The constructor signature stays the same, so the wizard's construction of the page keeps working. getStartTime, getStartTimeInMillis and the new helpers are all private. saveTaskSettings still writes Long.toString(getStartTime()) as decimal seconds, and I only extend its comment to say that getStartTime decides whether the loaded value is kept. The class comment's line about whole seconds gains a sentence about whole minutes, the next-minute default and the untouched case. The getStartTime comment is rewritten, since its wording about seconds staying "as that field returns them" would otherwise be false. The getStartTimeInMillis comment changes to describe the new fallback and the overflow bound. Frequency handling is untouched.

A test should pin down four things. First, a stored "90061" loaded and saved with no field changes comes back as "90061". Second, the same task with the time field moved to a different minute saves a multiple of 60 in local terms, with seconds zero. Third, a missing START_TIME loads a whole minute strictly after the current time and no more than a minute ahead. Fourth, a stored value just above Long.MAX_VALUE / 1000 is treated as missing rather than producing a negative or wrapped date. A test where the time field cannot be parsed should confirm that the previously stored seconds survive instead of becoming "0".

@@ -5,7 +5,8 @@
  * selected button. The enum converts to and from the choice strings stored in the FREQUENCY
  * setting. initFromTaskSettings fills the controls from the settings, next checks them before the
  * wizard moves on, and saveTaskSettings writes them back. The start time is stored as whole
- * seconds and shown as a date plus a time of day.
+ * seconds and shown as a date plus a time of day. The page sets it in whole minutes, offers a new
+ * task the next whole minute, and saves an untouched stored value exactly as it was loaded.
  */
 package com.telteno.fsav4mse.scheduling.mse7;
 
@@ -76,6 +77,19 @@
     private ValueEditor nameEditor;
     private TimeTextField startTimeTextField;
     private FCalendarField startDateTextField;
+
+    /**
+     * Milliseconds in one second and in one minute. START_TIME is stored in seconds, while the
+     * page builds start times in whole minutes from the hour and minute of the time field.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * The start time in milliseconds as loaded by initFromTaskSettings, before it is split into
+     * the date and time fields. It stays 0 until the settings are loaded.
+     */
+    private long loadedStartTimeInMillis;
 
     GeneralPropertiesPage(ScheduledTaskWizard taskWizard, FspmcApi fspmc, SettingValuesEditor valuesEditor, TaskSettings settings) {
         super(GeneralPropertiesPage.class, taskWizard, fspmc, valuesEditor, settings);
@@ -408,12 +422,29 @@
     }
 
     /**
-     * Builds the start time from the date field's calendar, with the hour and minute copied in
-     * from the time field. It then returns whole seconds since the epoch, dropping milliseconds by
-     * integer division; for example 90,061,500 ms becomes 90,061. Other fields of the date
-     * calendar, such as seconds, stay as that field returns them.
+     * Returns the start time to store, in whole seconds since the epoch, dropping milliseconds by
+     * integer division. The value comes from the date and time fields as a whole minute. While
+     * the fields still show the minute of the start time loaded by initFromTaskSettings, the
+     * loaded value is returned as it is, so an untouched task keeps any seconds it was stored
+     * with; for example a stored "90061" is saved again as 90,061 instead of losing its second.
      */
     private long getStartTime() {
+        long startTimeInMillis = getStartTimeInMillisFromFields();
+
+        if (truncateToMinute(startTimeInMillis) == truncateToMinute(loadedStartTimeInMillis)) {
+            startTimeInMillis = loadedStartTimeInMillis;
+        }
+
+        return startTimeInMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Builds the start time in milliseconds from the date field's calendar, with the hour and
+     * minute copied in from the time field and the seconds and milliseconds cleared. If either
+     * field cannot be parsed, the start time loaded by initFromTaskSettings is returned instead of
+     * 0, so a failed read leaves the stored start time as it was.
+     */
+    private long getStartTimeInMillisFromFields() {
         try {
             Calendar timeCalendar = Calendar.getInstance();
             timeCalendar.setTime(startTimeTextField.getDate());
@@ -421,11 +452,26 @@
             Calendar dateCalendar = startDateTextField.getDate();
             dateCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
             dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-
-            return dateCalendar.getTimeInMillis() / 1000;
+            dateCalendar.set(Calendar.SECOND, 0);
+            dateCalendar.set(Calendar.MILLISECOND, 0);
+
+            return dateCalendar.getTimeInMillis();
         } catch (ParseException ex) {
-            return 0;
-        }
+            return loadedStartTimeInMillis;
+        }
+    }
+
+    /**
+     * Clears the seconds and milliseconds of the given instant in the default time zone, the same
+     * way getStartTimeInMillisFromFields clears them, so the two can be compared minute by minute.
+     */
+    private static long truncateToMinute(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -436,9 +482,11 @@
         // An unknown stored value throws IllegalArgumentException from mapChoiceValueToFrequency.
         setFrequency(TaskFrequency.mapChoiceValueToFrequency(getSetting(TaskSetting.FREQUENCY)));
 
-        // Both fields get the same instant, so splitting it here and joining it again in
-        // getStartTime keeps the stored hour and minute.
-        Date startTime = new Date(getStartTimeInMillis());
+        // The loaded instant is remembered so that getStartTime can keep it exactly while the
+        // fields still show its minute. Both fields get the same instant, so splitting it here and
+        // joining it again in getStartTime keeps the stored hour and minute.
+        loadedStartTimeInMillis = getStartTimeInMillis();
+        Date startTime = new Date(loadedStartTimeInMillis);
 
         startDateTextField.setDate(startTime);
         startTimeTextField.setDate(startTime);
@@ -449,7 +497,8 @@
         super.saveTaskSettings();
 
         // The frequency is stored as its choice string and the start time as decimal seconds, the
-        // unit that getStartTimeInMillis and the task table read.
+        // unit that getStartTimeInMillis and the task table read. getStartTime decides whether the
+        // loaded start time is kept or replaced by the whole minute shown in the fields.
         setSetting(TaskSetting.FREQUENCY, getFrequency().getChoiceValue());
         setSetting(TaskSetting.START_TIME, Long.toString(getStartTime()));
     }
@@ -457,8 +506,9 @@
     /**
      * Reads the stored START_TIME as seconds and converts it to milliseconds, for example "90061"
      * gives 90,061,000, with the product computed in long arithmetic. A missing, unparsable, zero
-     * or negative value falls back to System.currentTimeMillis(), so a new task starts at the
-     * current moment.
+     * or negative value, or one too large to convert without overflow, falls back to the start of
+     * the next whole minute, so a new task is offered a start that has not already passed when
+     * the page opens.
      */
     private long getStartTimeInMillis() {
         String startTime = getSetting(TaskSetting.START_TIME);
@@ -466,12 +516,12 @@
         try {
             long startTimeInt = Long.parseLong(startTime);
 
-            if (startTimeInt > 0) {
-                return 1000 * startTimeInt;
+            if (startTimeInt > 0 && startTimeInt <= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return MILLIS_PER_SECOND * startTimeInt;
             }
         } catch (NumberFormatException ex) {
         }
 
-        return System.currentTimeMillis();
+        return truncateToMinute(System.currentTimeMillis()) + MILLIS_PER_MINUTE;
     }
 }
